Reading a read-only file from front to back through the mapped storage sets up a fresh mapping for every single page, so a long scan pays for one mapping call and one short-lived buffer per page. Files that are open read-only and read in order should need far fewer mappings. Scattered reads should still map just one page at a time, and files open for writing should keep the one-page window they have now. The bytes returned, the end-of-data result and the errors must not change, and memory mapped at once must stay bounded.

The window is never larger than one page. In mapAt the length is pageSize when more than a page remains and whatever remains otherwise, so nothing about the previous window influences the next one. A scan therefore misses at every page boundary and calls ch.map again each time. Each of those calls is a trip into the system plus a buffer that lives until it is collected, and none of it depends on how predictable the reading is.

The information needed to do better is already in the fields. When mapAt is entered, mapStart and mappedLength still describe the window about to be replaced, so a miss that begins exactly at mapStart + mappedLength means the reader has walked off the end of it. In that case I double the window, up to 16 pages. Any other miss gets one page again. This needs no counter or extra state, only that the size is worked out before mapStart is overwritten, and I state that condition above the helper.

I considered mapping a fixed larger window for every miss, or letting whoever opens the file choose a size. The first makes scattered reads map pages they probably never touch, and the second asks callers to know the access pattern in advance. Growing on evidence serves both patterns. The program's storage factory only checks whether a storage is an instance of MappedFileStorage, so leaving the way it is built alone is also the least disruptive.

I restrict growth to files mapped READ_ONLY. The class comment says that truncation drops the window only at or below its start, so a cut inside the window leaves it in place. With several pages mapped, whole pages past the new end could remain in it. Writes that fit the window also go through the mapping instead of the file, and a wider window would move more of them there. Neither is something a read optimisation should alter, so writable modes keep getting pageSize.

Take pageSize 8192 and a read-only file of 100000 bytes, read in order in pieces of 4096. Today the mappings start at 0, 8192, 16384 and so on up to 98304: thirteen in all, the last covering 1696 bytes. With growth the first covers 8192 bytes from 0, the second 16384 from 8192, the third 32768 from 24576, and the fourth wants 65536 from 57344 but is cut to the 42656 that remain. That is four mappings for the same bytes. If instead the reader jumps from the first window to 40960, that is not where the window ends, so it gets 8192 bytes as now.

One check in readMapped relies on the old size. It treats a window of at least a page as a sign that more data may follow, which stops being right once the last window can be longer than a page and still end with the file. Say a miss maps a final window of 9000 bytes and wants 8192 bytes from 5000 into it. It copies 4000, the old check says to go on, and the storage maps again only to learn there is nothing there. Since windows start on page boundaries, asking whether the length is a whole number of pages gives the right answer, and for a window of at most one page it gives the same answer as before.

An empty or absent window must not count as something to continue from, because doubling zero would never map anything. Requiring a positive mappedLength covers the first read, a window dropped by a mode change, and a mapping made exactly at the end of the file.

Tests should compare a front-to-back read of a read-only file with its contents, for sizes that end on a page boundary and sizes that do not, with reads that straddle windows. They should also pin -1 at the end of the file, and correct bytes after a jump backwards in the middle of a scan and after switching between read-only and writable modes.

@@ -1,8 +1,9 @@
 /*
- * File storage that serves positioned reads and writes through a memory-mapped window of one page,
- * using RandomAccessFile for reads longer than a page and for writes outside the window. read and
- * write advance a shared position. readMapped remaps the page holding the offset on a miss, and
- * mapAt sizes the window to a page or to the rest of the file. Mode changes, and truncation at or
+ * File storage that serves positioned reads and writes through a memory-mapped window, using
+ * RandomAccessFile for reads longer than a page and for writes outside the window. The window is
+ * one page, but doubles up to MAX_WINDOW_PAGES while a read-only file is read in order. read and
+ * write advance a shared position. readMapped remaps from the page holding the offset on a miss,
+ * and mapAt cuts the window at the end of the file. Mode changes, and truncation at or
  * below the window start, drop the window. Region locks are tracked per start offset in a
  * RegionLockTable.
  */
@@ -18,6 +19,11 @@
 import java.sql.SQLException;
 
 class MappedFileStorage extends LockingStorage {
+
+	/**
+	 * Upper bound, in pages, of the window used while a read-only file is read in order.
+	 */
+	private static final int MAX_WINDOW_PAGES = 16;
 
 	/**
 	 * Modes 0 to 3 open the file read-write with content and metadata written synchronously; any
@@ -174,8 +180,9 @@
 					// At or past the end of the file nothing is readable, so -1 signals no data.
 					if (mappedLength < 0 || offsetInPage >= mappedLength)
 						return -1;
-					// A short page is the last one, so the recursion below stops there.
-					more = mappedLength >= pageSize;
+					// Windows start on a page boundary, so one that does not end on a boundary
+					// ends with the file, and the recursion below stops there.
+					more = mappedLength % pageSize == 0;
 				}
 				int readLen = mappedLength - offsetInPage;
 				if (readLen >= dstLen)
@@ -223,15 +230,33 @@
 		}
 	}
 
+	/**
+	 * Returns the most bytes a new window at fileOffset may cover. It has to be called while
+	 * mapStart and mappedLength still describe the window being replaced.
+	 */
+	private int nextWindowLength(long fileOffset,
+			java.nio.channels.FileChannel.MapMode mode) {
+		// Writable files keep one page, so that truncation and mapped writes never deal with a
+		// window of several pages.
+		if (mode != java.nio.channels.FileChannel.MapMode.READ_ONLY)
+			return pageSize;
+		// Only a miss right at the end of a non-empty window counts as reading in order.
+		if (mappedLength <= 0 || fileOffset != mapStart + mappedLength)
+			return pageSize;
+		return (int) Math.min(2L * mappedLength, (long) MAX_WINDOW_PAGES
+				* pageSize);
+	}
+
 	private void mapAt(long fileOffset) throws SQLException {
 		try {
 			FileChannel ch = raf.getChannel();
 			java.nio.channels.FileChannel.MapMode mode = toMapMode(accessMode);
+			int windowLength = nextWindowLength(fileOffset, mode);
 			mapStart = fileOffset;
 			long remaining = ch.size() - fileOffset;
-			// Maps at most one page; a negative remainder means the offset is past the end, so no
-			// buffer is kept.
-			mappedLength = remaining > pageSize ? pageSize : (int) remaining;
+			// Maps at most windowLength bytes; a negative remainder means the offset is past the
+			// end, so no buffer is kept.
+			mappedLength = remaining > windowLength ? windowLength : (int) remaining;
 			if (mappedLength < 0) {
 				mappedBuffer = null;
 				return;
